Every progress dialog the SDK shows can be cancelled by Back, and the caller has no way to find out when that happens. During a payment or a picture upload, the user can press Back and the spinner goes away while the work carries on. The caller then assumes the dialog is still up.

Callers need a choice when they show a progress dialog. It should be possible to make it stay until the code closes it. It should also be possible to be told when the user cancels it. The existing calls must behave exactly as they do now.

Today `showProgressDialog(String message)` posts a Runnable to the UI thread. If there is no current activity, or it is finishing, the Runnable does nothing. Otherwise it builds a `ProgressDialog` on the current activity, sets the message and hard-codes `dialog.setCancelable(true)`. It then shows the dialog and pushes it onto `sProgressDialogs`. The no-argument `showProgressDialog()` forwards a null message to it. No `OnCancelListener` is ever attached, so a cancel by the user happens with nobody listening.

Two things follow from that fixed `true`, and both are gaps rather than bugs in the stack logic. First, a caller that must block the screen while something runs cannot do so. One example is the payment path that shows a message through `PaymentUtil`: Back simply takes the spinner away. Second, a caller that would be happy to let the user back out has no way to learn that the user did. It cannot stop the work or restore its own state in response. The in-code comment already admits the dialog can be cancelled without leaving the list, which confirms the cancel is silent.

What I want is a second form of `showProgressDialog`. It takes the message, a `boolean cancelable` and a `DialogInterface.OnCancelListener` that may be null. The existing one-argument method becomes a thin forwarder: it calls the new form with `true` and `null`. Those are exactly the values in effect today, since `setCancelable(true)` and no listener. So `showProgressDialog()` and `showProgressDialog(message)` keep their current behaviour. That covers every existing call site, which uses only those two signatures.

I considered the other shapes the code suggests. One is a global switch on the class that turns cancelling off for every progress dialog. But the dialogs are a stack shared by unrelated features. A web view and a payment flow can both have one up, and a static flag set by one would leak into the other. Another is to return the `ProgressDialog` so the caller can configure it. That cannot work, because the dialog is created later, inside the posted Runnable, and the public methods return before it exists. Passing the choices in as arguments is the only form that fits the post-and-return design. The choices are captured as final locals, the same way `message` already is.

The listener is wired with `dialog.setOnCancelListener(cancelListener)` right after `setCancelable(cancelable)` and before `show()`. Passing null there is harmless and leaves the dialog with no listener, the same as now. I keep `DialogInterface` as the type because the file already imports it and uses `DialogInterface.OnClickListener` for the alerts. No new import is needed.

There is a semantic point worth pinning down. Android calls an `OnCancelListener` only when the dialog is cancelled, not when it is dismissed. `closeProgressDialog` and `closeAllProgressDialog` both call `dismiss()` on dialogs that are still showing. So a caller's listener fires when the user presses Back or touches outside a cancelable dialog. It does not fire when the caller's own code closes the dialog. That is the useful meaning: "the user gave up", not "the dialog went away". I say this in the new method's javadoc so nobody expects the listener as a generic close hook.

On touches outside: `setCancelable(false)` is enough. The platform checks the cancelable flag before honouring a touch-outside cancel. I deliberately do not call `setCanceledOnTouchOutside`. Calling it with `true` would force a behaviour that today is left to the theme, and that would change the default path. With `false` it would add nothing.

The stack behaviour does not change, and I keep it that way on purpose. A cancelled dialog still stays in `sProgressDialogs`. A later `closeProgressDialog` pops it, sees `isShowing()` is false and skips `dismiss()`, exactly as the current comment describes. Removing it from the list inside the cancel callback might look tidier, but it would shift which dialog each later close pops. The closes are counted against the shows by callers such as the IAP view. So I only reword the comment next to `setCancelable` so it no longer claims Back can always cancel. It now says that a cancel, when allowed, leaves the entry on the list.

A first example. `showProgressDialog("Loading")` today produces a cancelable dialog with the message "Loading" and no listener. After the change, it forwards to `showProgressDialog("Loading", true, null)`, which sets `setCancelable(true)` and a null listener. The result is identical, and pressing Back still removes the spinner silently while its entry stays on the stack.

A second example. `showProgressDialog("Paying", false, listener)` with an activity present shows a dialog that Back does not close. `listener` is not called, and the dialog sits on top of `sProgressDialogs`. When the payment finishes and the code calls `closeProgressDialog`, the dialog is popped. Since it is still showing, it is dismissed, and `listener` is still not called. If instead the same call is made with `true`, Back cancels the dialog and `listener.onCancel` runs on the UI thread. A later `closeProgressDialog` pops the dead entry without dismissing it.

Edge cases. If there is no activity, or it is finishing, the new form returns before building anything, just like today. No dialog is added, so the listener can never fire. A caller that shows a non-cancelable dialog in that state simply gets nothing on screen, which is the current silent behaviour. `closeAllProgressDialog` dismisses every entry still showing and clears the list, so non-cancelable dialogs go away too and their listeners stay quiet. A null message still shows no text, as the javadoc says. The listener always runs on the UI thread, because the platform calls it there, so a caller that touches views from it is safe.

Besides the method, two descriptive comments have to change so they stay true. The header comment at the top of the file explains how progress dialogs are kept. It should now say that one can be shown either cancelable by Back or not, optionally with a listener for a user cancel. The class javadoc gets the same point in one sentence. The comments in the close methods stay correct as written: a canceled entry still exists and is still cleared.

For tests, I would pin down a few things on a test activity with the UI thread looper drained. The one-argument form must give a dialog whose Back press cancels it, with no listener involved. The new form with `false` must survive a Back press and still be dismissed by `closeProgressDialog`, with a counting listener at zero. The new form with `true` must call the listener exactly once on Back, and a following `closeProgressDialog` must leave the list empty without calling it again. A final check shows two dialogs, the first non-cancelable and the second cancelable. It cancels the second by Back, then calls close twice and confirms both entries are popped in stack order.

@@ -1,7 +1,9 @@
 /*
  * Each method only posts a Runnable through UiThreadUtil and returns, so the dialog shows or
  * closes later, on the UI thread. Alerts are not kept once shown, while progress dialogs go on a
- * static list used as a stack: each close pops the newest, and closing all empties it. When there
+ * static list used as a stack: each close pops the newest, and closing all empties it. A progress
+ * dialog is shown either cancelable by Back or not, and may carry a listener that hears a cancel
+ * by the user, though never a close through this class. When there
  * is no activity, or it is finishing, nothing is shown. Alerts log a warning then, while progress
  * dialogs return silently.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The SDK's dialogs, shown on the UI thread over ResourceUtil's current activity. Progress
- * dialogs are kept until closeProgressDialog or closeAllProgressDialog dismisses them.
+ * dialogs are kept until closeProgressDialog or closeAllProgressDialog dismisses them; unless shown
+ * as non-cancelable, the user can also cancel them with Back.
  */
 public final class DialogManager {
     private static final String TAG = "DialogManager";
@@ -77,9 +80,20 @@
     }
 
     /**
-     * A null message shows none.
+     * A null message shows none. Back can cancel the dialog, and nobody is told when it does.
      */
     public static void showProgressDialog(final String message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * A null message shows none. When cancelable is false, Back and touches outside leave the
+     * dialog up until closeProgressDialog or closeAllProgressDialog dismisses it. The listener,
+     * which may be null, runs on the UI thread and hears only a cancel by the user, never the
+     * dismiss done by those close calls.
+     */
+    public static void showProgressDialog(final String message, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +103,10 @@
                 }
                 ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setMessage(message);
-                // Back can cancel it without taking it off the list; a later close still pops it
-                // and skips dismiss, as it is no longer showing.
-                dialog.setCancelable(true);
+                // When cancelable, a cancel by Back does not take it off the list; a later close
+                // still pops it and skips dismiss, as it is no longer showing.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelListener);
                 dialog.show();
                 // Added only after a successful show, so a call skipped for lack of an activity
                 // adds nothing.
